The fee detail page always hides its order button, so a user who has just checked a quote can never place an order from it. The button still carries a click listener that would pass the cities and quote on to the publish page, but nothing can ever reach it. Callers should be able to ask for the button to be shown, while every existing caller keeps today's hidden button. The button must also stay hidden whenever a start or destination city was not supplied, so an order is never started with a blank city.

Right now bindViews sets the order button to View.GONE unconditionally and then, on the next line, attaches a listener that starts LogisticPublishActivity with mStartCity, mArriveCity and mFreightInfo. The comment above it admits the mismatch: the button is hidden while its listener is still set. The header comment says the same. So the forwarding logic exists but is dead. Nothing a caller can pass switches it on, and newIntent only carries the two cities and the quote.

The missing piece is a switch the caller controls. The route page is the one that knows whether ordering makes sense in its context, so the decision belongs in the intent. I will add a boolean extra, "order_enabled", written by a new five-argument newIntent. The existing four-argument newIntent stays with its exact signature and delegates to the new one with false. LogisticsServiceActivity calls the four-argument form, and the Robolectric test builds this activity from the intent it captured from that call. Both keep getting a hidden button, exactly as today.

I considered letting the page decide on its own, for example showing the button whenever the quote has cars or a total. But the page has no notion of whether the user is in a flow where ordering is allowed. Inventing a rule from chargeCategory or totalPrice would change behaviour for the existing caller. An explicit opt-in keeps the current screen identical and lets the caller choose.

There is one real trap in the present readExtras. A missing "start_city" or "end_city" extra is quietly replaced by a new CategoryInfo(). The field comment calls that safe because the empty object "can still be passed on". For display that holds, since the city names shown come from mFreightInfo rather than from these objects. For ordering it does not. The listener would hand a blank CategoryInfo to LogisticPublishActivity as if it were a real city. So before the null checks replace anything, I record whether both cities actually arrived. mOrderEnabled is true only when that holds and the extra is true. The placeholders stay, so mStartCity and mArriveCity remain non-null as documented, but a placeholder now keeps the button off. I will reword the field comment so it says a missing city still becomes an empty CategoryInfo, and that it keeps ordering off.

In bindViews I look the button up once into a local View instead of calling findViewById twice. When mOrderEnabled is true, it becomes View.VISIBLE and gets the same listener as today, with the same createIntent arguments. Otherwise it is set to View.GONE and gets no listener, which removes the odd state the old comment described. I will replace that comment with one that states the new rule. The header comment's last sentence also becomes false, so it will say the button shows only when the caller asks for it and supplied both cities.

Ordering matters because initData runs readExtras, then bindViews, then bindData. mOrderEnabled is settled in readExtras before bindViews reads it, so the visibility is decided with the flag already known. bindData does not touch the button, so nothing later overrides it.

Take the current caller, newIntent(this, mStartCity, mArriveCity, bagResponse.result). Today the button is GONE with a listener attached. With the change, the extra is false, mOrderEnabled is false, and the button is GONE with no listener. That looks the same to the user. Now take a new caller using the five-argument form with orderEnabled true and both cities set. readExtras finds both cities non-null, reads true, and sets mOrderEnabled to true. The button shows, and a tap starts LogisticPublishActivity with the received cities and quote. If that same caller passes null for the start city, putExtra stores null and getSerializableExtra returns null. citiesGiven is false, mStartCity still becomes an empty CategoryInfo, mOrderEnabled is false, and the button stays GONE.

The extra is read with getBooleanExtra and a default of false, so an intent built by hand without the key behaves like today. Intents created before this change behave the same way. No saved data or server protocol is involved; the key only lives inside the intent between two screens of the app. The freight_info requirement is unchanged: bindData still dereferences mFreightInfo directly, and that is not what this task is about.

The new imports are unnecessary. View, Intent and the existing activity classes are already imported, and View.VISIBLE sits on the same class as View.GONE. The five-argument newIntent gets a short Javadoc, because callers must pick it by name and should know that a missing city overrides the flag.

A test should pin down three cases with Robolectric. First, the four-argument intent leaves R.id.btn_order at View.GONE. Second, the five-argument intent with true and both cities gives View.VISIBLE, and a click leads the shadow application to a next started activity whose component is LogisticPublishActivity. Third, true with a null start or destination city still leaves the button GONE. The existing screenshot test keeps passing as it is, because it goes through the four-argument path.

@@ -2,8 +2,8 @@
  * Shows a freight quote passed in from the route page: the start and destination names, a
  * price-type badge and hint, the fee items and total, and the quoted cars. initData reads the
  * extras, looks up the views and then fills them, in that order because filling needs both. The
- * order button is hidden, but its listener would forward the same cities and quote to
- * LogisticPublishActivity.
+ * order button stays hidden unless the caller asks for it and supplied both cities; when shown,
+ * it forwards the same cities and quote to LogisticPublishActivity.
  */
 package com.lorrenix.bentley.logistics.activity;
 
@@ -38,8 +38,8 @@
 
 
     /**
-     * Never null after readExtras, because a missing city becomes an empty CategoryInfo that can
-     * still be passed on.
+     * Never null after readExtras, because a missing city becomes an empty CategoryInfo. Such a
+     * placeholder is only good for display, so a missing city also keeps ordering switched off.
      */
     private CategoryInfo mStartCity;
     private CategoryInfo mArriveCity;
@@ -48,12 +48,27 @@
      * must be present.
      */
     private ChargeSummary mFreightInfo;
+    /**
+     * True only when the caller asked for ordering and passed both cities.
+     */
+    private boolean mOrderEnabled;
 
     public static Intent newIntent(Context context, CategoryInfo startCity, CategoryInfo arriveCity, ChargeSummary freightInfo) {
+        return newIntent(context, startCity, arriveCity, freightInfo, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with orderEnabled set the page shows the order button,
+     * which forwards the cities and quote to LogisticPublishActivity. The button still stays
+     * hidden if either city is null.
+     */
+    public static Intent newIntent(Context context, CategoryInfo startCity, CategoryInfo arriveCity, ChargeSummary freightInfo,
+                                   boolean orderEnabled) {
         Intent intent = new Intent(context, QueryLogisticFeeDetailActivity.class);
         intent.putExtra("start_city", startCity);
         intent.putExtra("end_city", arriveCity);
         intent.putExtra("freight_info", freightInfo);
+        intent.putExtra("order_enabled", orderEnabled);
         return intent;
     }
 
@@ -73,6 +88,8 @@
     private void readExtras() {
         mStartCity = (CategoryInfo) getIntent().getSerializableExtra("start_city");
         mArriveCity = (CategoryInfo) getIntent().getSerializableExtra("end_city");
+        // Checked before the placeholders below, since an empty city must not reach an order.
+        boolean citiesGiven = mStartCity != null && mArriveCity != null;
         if (mStartCity == null) {
             mStartCity = new CategoryInfo();
         }
@@ -80,6 +97,7 @@
             mArriveCity = new CategoryInfo();
         }
         mFreightInfo = (ChargeSummary) getIntent().getSerializableExtra("freight_info");
+        mOrderEnabled = citiesGiven && getIntent().getBooleanExtra("order_enabled", false);
     }
 
     private void bindViews() {
@@ -91,11 +109,17 @@
         mFeeDetailText = (TextView) findViewById(R.id.tv_fee_detail);
         mAmountText = (TextView) findViewById(R.id.tv_amount_fee);
         mFeeHintText = (TextView) findViewById(R.id.tv_fee_hint);
-        // The button is hidden here, while its click listener is still set below.
-        findViewById(R.id.btn_order).setVisibility(View.GONE);
-        findViewById(R.id.btn_order).setOnClickListener(view -> {
-            startActivity(LogisticPublishActivity.createIntent(this, mStartCity, mArriveCity, mFreightInfo));
-        });
+        // The order button only shows when ordering is enabled; otherwise it stays hidden and
+        // gets no click listener.
+        View orderButton = findViewById(R.id.btn_order);
+        if (mOrderEnabled) {
+            orderButton.setVisibility(View.VISIBLE);
+            orderButton.setOnClickListener(view -> {
+                startActivity(LogisticPublishActivity.createIntent(this, mStartCity, mArriveCity, mFreightInfo));
+            });
+        } else {
+            orderButton.setVisibility(View.GONE);
+        }
     }
 
     private void bindData() {
